When headphones are unplugged while a track is playing, the music goes on through the phone speaker. The system warns apps when audio is about to become noisy. Playback should pause at that moment so the song does not suddenly blare out loud.

The service starts a MediaPlayer on STREAM_MUSIC and only pauses on an explicit PAUSE sent through onStartCommand. Nothing listens for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The system sends it when the output route falls back to the speaker, for example when a wired headset is pulled or a Bluetooth headset drops. So today a Playing track just keeps playing through the speaker.

I will keep a BroadcastReceiver in a field and register it in onCreate with an IntentFilter for that action. I unregister it in onDestroy. Tying the registration to the service lifetime is simpler than registering on each Playing transition and unregistering on Paused or Stopped. It is also safe, because the existing pause() already does nothing unless state is Playing. The receiver just calls pause(). That way the noisy event goes through the same path as a user's PAUSE: the player pauses, setState sends STATE_CHANGED with "Paused", and the foreground notification is rebuilt with the paused icon and made non-ongoing. The screens need no change. A dynamically registered receiver runs on the main thread by default, the same thread onStartCommand and the prepare callbacks use, so pause() needs no extra locking. Because this is a system broadcast, it needs no export flag. The change adds imports for BroadcastReceiver, Context and IntentFilter.

Here are the cases. While Playing, a noisy event now gives state Paused and one STATE_CHANGED broadcast, where before nothing happened. While Paused or Stopped, nothing happens, both before and after the change. While Preparing, pause() ignores the event, so the track still starts when onPrepared runs. That matches what a PAUSE does in that state today, and I leave it alone. After a noisy pause, a later PLAY for the same track resumes it through the existing Paused branch in play().

A test should send ACTION_AUDIO_BECOMING_NOISY to a service in the Playing state and expect isPaused() to be true, with a STATE_CHANGED broadcast carrying "Paused". It should also check that the same broadcast in the Stopped state leaves isStopped() true and sends nothing. Once the service is destroyed, the receiver must no longer be registered.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,16 +78,28 @@
         }
     }
 
+    /** The output falls back to the speaker (headphones pulled out): pause rather than play on aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         instance = this;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
